The Bluetooth service tests accept replies that never finish. When no empty line arrives within the 10 s limit, the reply helper just returns whatever bytes came in. A check like "starts with 404 " then passes on a fragment. A reply that is cut short or hangs should fail the test. The failure message, including for the 404 checks, should show what the service actually sent.

readReply reads the sink of the served socket one byte at a time. It stops when the buffer ends in "\r\n\r\n" or when the 10 s deadline passes, and in both cases returns the decoded buffer. Its doc comment says so openly: "what came within 10 s if none does". Callers cannot tell a finished reply from a partial one. The two 404 checks only look at the first four characters of the reply. Suppose the service writes "404 Not Found\r\n", never sends the empty line and keeps the connection open. readReply waits out the full 10 s, returns "404 Not Found\r\n", and startsWith("404 ") still passes. So a broken end of reply on the service side goes unnoticed. A reply that is cut short behaves the same way, as long as its first bytes are right.

The protocol the tests assume is stated in that same doc comment: a reply ends with an empty line. The launch check relies on it too, since it trims the reply and compares it to "200 OK". I think the right place to enforce this is readReply itself. After the loop it can assert that the buffer ends in "\r\n\r\n", and put the received text in the assertion message. Every request then gets the check, with no repeated code at each call site. I considered returning a marker value or null on timeout and letting each test decide. That would push the same check into every caller, and a careless caller could still ignore it. Failing inside the helper matches how waitFor already works: it asserts "in time" rather than returning a flag.

For a complete reply nothing changes. "200 OK\r\n\r\n" ends the loop right after its last byte, and the same string is returned as before, so the launch check and the query parse still get the text they get today. The query check already passes reply as its message. The two 404 checks call request inline inside assertTrue, so when they fail the message is empty. I'll store each of their replies in a local variable and pass it as the message, the same way the query check does. The checks stay exactly as strict as before. They only gain the reply text in the message.

There is one edge case: the stream is closed without an empty line. available() then stays at zero, and the loop still sleeps until the deadline. The difference is that it now fails, with a message showing the partial reply, instead of passing quietly. Detecting end of stream sooner would need a blocking read, which the deadline could no longer bound. The 10 s cost on a failing run is acceptable.

Besides the new assertion, two comments would become false and need rewording: the readReply doc comment, and the loop comment that says it "gives up ... with whatever arrived". Both should say instead that the test fails when the deadline passes without an empty line.

@@ -188,7 +188,8 @@
 		assertEquals("200 OK", request(btm, "GET /launch?longpress=false&app=com.example.remote").trim());
 		assertEquals(remote, shadowOf(app).getNextStartedActivity().getComponent());
 		// A package the package manager does not know is answered with a 404 line.
-		assertTrue(request(btm, "GET /launch?longpress=false&app=com.example.absent").startsWith("404 "));
+		String absent = request(btm, "GET /launch?longpress=false&app=com.example.absent");
+		assertTrue(absent, absent.startsWith("404 "));
 	}
 
 	// ------------------------------------------------------------------------------------------------ helpers
@@ -214,12 +215,11 @@
 		return readReply(shadowOf(s).getOutputStreamSink());
 	}
 
-	/** a reply of the Bluetooth service, which ends with an empty line; what came within 10 s if none does */
+	/** a reply of the Bluetooth service, which ends with an empty line; the test fails if none does within 10 s */
 	private static String readReply(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The loop reads one byte at a time and ends on the blank line; for example, "200
-		// OK\r\n\r\n" stops right after its last byte. Otherwise it gives up at the 10 s deadline
-		// with whatever arrived.
+		// OK\r\n\r\n" stops right after its last byte. Otherwise it gives up at the 10 s deadline.
 		long end = System.currentTimeMillis() + 10000;
 		while (!out.toString("UTF-8").endsWith("\r\n\r\n") && System.currentTimeMillis() < end) {
 			if (in.available() > 0)
@@ -227,7 +227,11 @@
 			else
 				Thread.sleep(20);
 		}
-		return out.toString("UTF-8");
+		String reply = out.toString("UTF-8");
+		// A reply cut short, or one that never ends, fails here with what did arrive, so checks on
+		// its first line never pass on a fragment.
+		assertTrue("the reply ends with an empty line: \"" + reply + "\"", reply.endsWith("\r\n\r\n"));
+		return reply;
 	}
 
 
@@ -272,6 +276,7 @@
 		btm.startListening();
 		waitFor(() -> btm.serverSocket != null, 5000);
 		// A path the service does not handle gets a 404 reply.
-		assertTrue(request(btm, "GET /history").startsWith("404 "));
+		String reply = request(btm, "GET /history");
+		assertTrue(reply, reply.startsWith("404 "));
 	}
 }
